Each message row always shows the whole content, so one long message can take up far more of the list than its neighbours. Let a screen choose how many content characters a row shows, marking shortened text as cut. Screens that choose nothing keep full content.

Today the row hands `message.getContent()` straight to the content view, next to the sender and the date. The adapter therefore has no say in how much of a message appears, and neither does the screen that builds it. The layout may clip the text on its own, which I still have to check, but a fixed clip in a layout would not give a screen a choice anyway.

I considered setting a line limit on the text view at bind time. The trouble is going back to full content: a recycled row would keep the limit, and the adapter would have to know what the layout declared in order to restore it. Shortening the text itself leaves no state on the view, because every bind sets the text afresh. I make it a setter, `setContentPreviewLength`, not a constructor argument. `MessageListFragment` builds the adapter from a context and a list and keeps it in a field, so that call stays as it is and the limit can be set or altered later. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value.

The default is 0, which means no limit, and negative values mean the same. With the limit at 5, "Hello world" shows as "Hello world" under the present lines and as "Hello…" under the new ones, while "Hello" is exactly 5 long and stays untouched. The ellipsis comes on top of the limit, so a shortened row holds up to one character more than asked.

Null content goes to the view as it does now. A cut could also land between the two halves of an emoji and leave a broken character, so I step back by one in that case; a limit of 1 on a message that starts with an emoji then shows only the ellipsis. A test should pin down the untouched default, content exactly at the limit, content one over it, and the emoji boundary. `getContent()` probably returns a `String`; taking a `CharSequence` covers that.

@@ -20,8 +20,28 @@
 
 public class MessageListAdapter extends ArrayAdapter<MessageVO> {
 
+    // Longest content shown in a row, in characters; 0 or less shows it in full.
+    private int contentPreviewLength = 0;
+
     public MessageListAdapter(Context context,  List<MessageVO> list) {
         super(context, R.layout.message_list_cell_item_normal_p_style1, list);
+    }
+
+    public void setContentPreviewLength(int maxChars) {
+        contentPreviewLength = maxChars;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence previewOf(CharSequence content) {
+        if (contentPreviewLength <= 0 || content == null || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -49,7 +69,7 @@
         MessageVO message = getItem(position);
 
         viewHolder.fromUser.setText(message.getFromUser());
-        viewHolder.content.setText(message.getContent());
+        viewHolder.content.setText(previewOf(message.getContent()));
         viewHolder.date.setText(message.getDate());
 
         return convertView;
